The top warning banner stays on screen until the user clicks it or drags it away. Short notices should be able to close themselves after a set time. Showing the banner without a time limit must keep working as it does today.

Today the banner has two ways to leave the screen. One is the click path, for warnings with a positive id. The other is `onSnapToEdge`, which calls `WarnManager.getInstance().dismiss()` when the snapped position is far enough above the bottom edge. `onAttachedToWindow` only starts the enter animation, so nothing ever times the banner out. A notice that needs no action stays in the way until someone touches it.

I want a public static setting next to `edgeThreshold`, in the same style. `autoDismissMillis` is a delay in milliseconds, and zero or less means "never", which is the default. That leaves every current caller, including the construction through `WarnManager`, with today's behaviour. I schedule the timeout in `onAttachedToWindow` with the view's own `postDelayed`, not in the constructor. The view's message queue is only reliably usable once it is in a window, and the countdown should start when the banner actually appears. When the timer fires it calls the same `WarnManager.getInstance().dismiss()` that snapping already uses. That keeps the manager's bookkeeping of the current warning consistent, rather than removing the view from the window directly.

The important edge case is a banner that leaves early, through a click, a snap dismissal, or being replaced by a newer warning. If its timer still fired, it would call `dismiss()` on the manager and probably close whichever banner is current by then. So `onDetachedFromWindow` removes the pending runnable and clears it before `super.onDetachedFromWindow()`. The runnable is created per attach and kept in a field, so cancelling targets exactly the posted instance. A test should check two things. With `autoDismissMillis = 3000`, a banner left alone is dismissed after three seconds. A banner detached after one second never triggers that dismissal.

For example, with the default `autoDismissMillis` of 0, attaching runs only the enter animation, exactly as now, and nothing is posted. With `autoDismissMillis` set to 3000, attaching also posts the dismissal. If the banner is still attached three seconds later, `dismiss()` runs. If it is detached earlier, the callback is removed and nothing happens.

@@ -33,6 +33,14 @@
      * comparing.
      */
     public static int edgeThreshold = 35;
+
+    /**
+     * In ms. When positive, the warning is dismissed automatically this long after the banner is
+     * attached. Zero or less keeps the banner until it is clicked or snapped away.
+     */
+    public static long autoDismissMillis = 0;
+
+    private Runnable autoDismissRunnable;
 
     public TopWarnFloatView(Context context, TopContentInfo info) {
         super(context);
@@ -102,10 +110,26 @@
         // A window's root view is drawn without its own animation, so the banner inside it moves.
         Animation anim = ResourceHelper.getInstance(context).loadAnimation(context, "tianmu_anim_topwarn_enter");
         warnView.startAnimation(anim);
+
+        // Schedules the automatic dismissal only when a positive delay is configured.
+        if(autoDismissMillis > 0){
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    WarnManager.getInstance().dismiss();
+                }
+            };
+            postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancels a pending automatic dismissal so it cannot close a banner shown later.
+        if(autoDismissRunnable != null){
+            removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
         super.onDetachedFromWindow();
 
         Animation anim = ResourceHelper.getInstance(context).loadAnimation(context, "tianmu_anim_topwarn_exit");
